When a bid is won, the prices passed to the SDK are taken from the result map with almost no sanity check. An infinite or oversized value goes out as the largest int, and a negative one goes out as a negative price, so the SDK can be told a winning or highest losing price that nobody bid. Any value that cannot be a real price should be reported as 0, just as a missing or unparsable one already is. Both prices must follow the same rule, and ordinary prices must be reported exactly as they are today.

On a win, the present code looks up "winBidding" and "lossBidding" in the result map, turns each value into an int and puts the two ints into the data map as expectCostPrice and highestLossPrice before calling sendWinNotification. Each conversion starts from 0, skips a null entry, and otherwise runs Double.parseDouble over the value's string form and casts the double to int. Anything thrown on the way is swallowed, so the price keeps its starting 0.

That catch handles text that is not a number, but it is the only filter there is. Double.parseDouble is happy with "Infinity", "NaN", "1e10" and "-3.5", and none of these throws. The cast that follows does not throw either, because Java defines narrowing from double to int as saturating. Infinity and anything beyond the int range become the nearest int bound, NaN becomes 0, and a negative number is merely truncated towards zero.

So a broken value ends up in one of two very different places depending on how it is broken. Suppose winBidding holds the string "abc". The parse fails and expectCostPrice is 0. Suppose it holds "1e10" instead. The parse succeeds, the cast saturates, and expectCostPrice is 2147483647. Both are equally useless as a price, yet the second is announced to the SDK as an enormous winning bid. With "-3.5" the SDK is told -3, which makes no more sense. The highest losing price behaves in the same way.

The file already has a convention for a price it does not know: it sends 0, and the comment above the two puts says so. The smallest consistent rule is therefore that a value which parses but cannot be a real price is treated like one that does not parse. Under that rule "1e10", "Infinity" and "-3.5" all give 0, while "12.9" still gives 12 and a stored Integer of 300 still gives 300.

I consider two other outcomes and reject them. Leaving the key out of the data map when the price is unusable would say more precisely that nothing is known, but it changes the shape of what the SDK receives, and whether it accepts a win without expectCostPrice would have to be checked first. Skipping the notification altogether is worse, since the win itself is real even when its price is garbage. Keeping both keys always present, with 0 as the fallback, leaves the call as it is for every input that works now.

The two conversions are copies of each other, which is an awkward base for a new rule. Adding a range test to each copy would double the code that has to agree, and a later adjustment could easily reach only one of them. I therefore want one readPrice method that takes the key of the entry, and a small toWholePrice method that holds the range decision by itself. The win branch then reads as two lookups followed by the existing puts, and the rule is written down once.

The upper bound needs some care. Comparing the double with Integer.MAX_VALUE directly would refuse 2147483647.5, which today truncates to 2147483647 and is still representable. Nobody is likely to bid that, but there is no reason to alter it. I set the limit at one above the int maximum, as a double, and accept values strictly below it. The number is exactly representable as a double, so the comparison has no rounding trouble. The constant has to be computed with 1.0 rather than 1, or the addition would overflow in int arithmetic before being widened.

The lower bound is zero, inclusive. A zero price passes and comes out as 0, and a value such as -0.5, which truncates to 0 today, is refused and comes out as 0 as well, so nothing shifts around that edge. I phrase the test as what is accepted rather than what is refused, because NaN fails every comparison and so falls through to the 0 return without a separate isNaN check.

The lookup in the map stays outside the try block, as it is now, so an exception from the map itself is still not hidden. Only turning the value into a number is guarded, and the catch keeps the Throwable form that is already in use there. The getCode and logCode calls that sit inside the two try blocks move into the win branch and run ahead of their respective lookups, even when the entry is null. getCode's result is discarded there and logCode has an empty body, so this has no effect on what is reported.

Some oddities I leave alone on purpose. A highest losing price above the winning price is contradictory, but the code has no way of telling which of the two is wrong, so altering either would be a guess. A string with grouping separators such as "1,200" does not parse and keeps giving 0. Fractions are still cut off rather than rounded, because the amounts reported for ordinary bids should not move.

A few comments have to follow the behaviour. The one above the puts explains a 0 by a missing or unparsable entry, which becomes too narrow, so it speaks of an entry without a usable price instead. The summary at the top of the file and the description of reportBidding should state the fallback too, since someone reading a 0 in the reported data needs to know that it can mean an implausible value and not only an absent one.

A test can pass a stub IBidding that records the map given to sendWinNotification. It should pin that "12.9" and 300 give 12 and 300, that "Infinity", "NaN", "1e10" and "-3.5" give 0, and that 2147483647.5 still gives 2147483647. Each case is worth running for winBidding and for lossBidding, with the other entry holding a normal price, to show that one bad value does not disturb its neighbour. A last case with both entries absent should confirm that both keys are still sent, each with 0.

@@ -2,8 +2,9 @@
  * Carries a bidding result map from a mediation ad slot to the ylh SDK's bidding object. The
  * constructor reads the map stored under "biddingResult" in the slot's extra object and leaves it
  * null if the entry is absent or reading fails. reportBidding then acts at most once per helper.
- * On a win it sends the winning and highest-losing prices to the SDK; on a loss it stores the SDK
- * object back into that map.
+ * On a win it sends the winning and highest-losing prices to the SDK, each as a whole number, with
+ * 0 standing for a price that is missing or cannot be real; on a loss it stores the SDK object
+ * back into that map.
  */
 package ad.adapter;
 
@@ -15,6 +16,11 @@
 
 public class YlhBiddingHelper {
     public static final String TAG = "Adapter_ylh";
+    /**
+     * First value too large to be reported as an int price. The sum is done in double, since it
+     * would overflow as an int.
+     */
+    private static final double PRICE_LIMIT = Integer.MAX_VALUE + 1.0;
     /**
      * The map exactly as obtained from the slot extras, with no copy made here. A null value turns
      * every reportBidding call into a no-op.
@@ -48,6 +54,7 @@
 
     /**
      * 调用ylh_sdk上报竞价结果
+     * 竞价成功时，缺失、无法解析、为负数或超出int范围的价格均按0上报
      *
      * @param ylh_bidding ylh_sdk返回的竞价对象
      * @param isBidding  是否竞价成功
@@ -69,31 +76,14 @@
         Map<String, Object> data = new HashMap<>();
         getCode(5608027430433147389L, 7419715685420686657L, false);
         if (isBidding) {
-            int winPrice = 0;
-            Object winBiddingObj = biddingResult.get("winBidding");
-            if (winBiddingObj != null) {
-                try {
-                    getCode(-3783973296083828899L, 820967817087727429L, true);
-                    // The price may be stored as any number or string. Parsing it as a double and
-                    // then casting truncates, so "12.9" becomes 12, and an unparsable value leaves
-                    // the price at 0.
-                    winPrice = (int) Double.parseDouble(winBiddingObj.toString());
-                } catch (Throwable ignore) {
-                }
-            }
+            getCode(-3783973296083828899L, 820967817087727429L, true);
+            int winPrice = readPrice("winBidding");
             getCode(1918812087653600693L, -5070261227228291020L, true);
-            int losePrice = 0;
-            Object loseBiddingObj = biddingResult.get("lossBidding");
-            if (loseBiddingObj != null) {
-                try {
-                    logCode(2127522075);
-                    losePrice = (int) Double.parseDouble(loseBiddingObj.toString());
-                } catch (Throwable ignore) {
-                }
-            }
+            logCode(2127522075);
+            int losePrice = readPrice("lossBidding");
             prepare();
             // Both prices are sent even when they are 0, which happens when the map lacked an
-            // entry or it could not be parsed.
+            // entry or the entry held no usable price.
             data.put("expectCostPrice", winPrice);
             data.put("highestLossPrice", losePrice);
             ylh_bidding.sendWinNotification(data);
@@ -104,6 +94,38 @@
             biddingResult.put("ylh_bidding", ylh_bidding);
         }
         computeRatio(0.28525794F, 0.57819873F, false);
+    }
+
+    /**
+     * Reads one price from the result map as a whole number.
+     *
+     * @param key entry that holds the price, which may be stored as any number or string
+     * @return the price without its fraction, or 0 if the entry is absent, cannot be parsed or
+     * cannot be a real price
+     */
+    private int readPrice(String key) {
+        Object priceObj = biddingResult.get(key);
+        if (priceObj == null) {
+            return 0;
+        }
+        try {
+            return toWholePrice(Double.parseDouble(priceObj.toString()));
+        } catch (Throwable ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Truncates a parsed price, so 12.9 becomes 12. A bare cast would turn an infinite or oversized
+     * value into Integer.MAX_VALUE and let a negative one through, and the SDK would be told a
+     * price that nobody bid. Such values give 0 instead.
+     */
+    private static int toWholePrice(double price) {
+        // Tests for what is accepted, so that NaN, which fails every comparison, is refused too.
+        if (price >= 0 && price < PRICE_LIMIT) {
+            return (int) price;
+        }
+        return 0;
     }
 
     public static void logCode(int id) {
